The start-up fingerprint screen is only tested on its happy path, on "other account", and on a lockout that has just begun. Nothing checks what a non-matching finger does. Nothing checks that a matching finger still works after a miss. Nothing checks that an old failure timestamp does not keep locking the user out and strip their fingerprint setting.

These are the cases a user meets most often on this screen, so they should be pinned down. The setup code that each test repeats should also be shared, so new cases stay short and consistent. The file's header comment must describe the full set of cases.

The test class sets up the shadow `FingerprintManager` in `enrolledFinger`. It turns hardware detection on, registers one default fingerprint and logs in a fresh user through `MineUsers`. Three tests follow. The first calls `authenticationSucceeds`, waits with `Accounts.until` until a started activity appears, and checks that it is `MainActivity` with `is_login` true. The second clicks `text_other_account` and checks the logout state. The third writes a gesture map and a finger-flag map keyed by `mobile_true`, then stores the current time under the activity's simple class name. It expects the failure dialog, clicks its single button, and checks that only the finger flag is removed.

The obvious gap is that `ShadowFingerprintManager` is only ever told to succeed. A real user often touches the sensor with the wrong finger or a wet one. The activity probably reacts to `onAuthenticationFailed` by staying on screen and waiting for another attempt. Nothing here guards that, so a change that treats any callback as success, or that navigates away on the first miss, would pass the whole class.

Two cases follow from that. In the first, a single failed scan must open nothing. In the second, a failed scan followed by a matching one must still open `MainActivity` with `is_login` true. I call `authenticationFails` on the same shadow. As far as I know the shadow keeps its pending callback after a failure, so a later `authenticationSucceeds` reaches the same listener. If the activity re-registers its callback after a miss, the test still holds.

For the negative case I cannot use `Accounts.until`, because there is no condition that becomes true. Waiting for something that should never happen would only time out. The activity probably posts its reaction to the main looper, since the success test needs to wait at all. So after the failed scan I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then assert with `assertNull` that `getNextStartedActivity` returns nothing. That needs the `android.os.Looper` import; `shadowOf` is already imported statically from `Shadows`. I deliberately do not assert anything about `isFinishing` or toasts. I only know that the app must not be entered.

The third gap concerns the lockout timestamp. Today the only stored value is `System.currentTimeMillis()`, which the test says makes the activity open with the failure dialog. The opposite case is untested: a timestamp old enough that the lockout is over. A comparison written the wrong way round, or a missing time check, would show the dialog forever. That would strip the finger flag on every start, and no test would notice. I store a timestamp one day back using `TimeUnit.DAYS.toMillis(1)` from `java.util.concurrent`. The lockout window is probably far shorter than a day, so that value is safely outside it whatever the exact length is.

Two concrete inputs show the difference. With the stored value equal to now, the existing test expects the dialog "指纹解锁失败，请使用密码重新登录". After the click it expects `phone_gesture_pwd_map` still to hold "1236" for the mobile and `phone_is_finger_touch_pwd_map` to hold null for it. With the stored value now minus 86,400,000 milliseconds, the new test expects no dialog path. A succeeding scan should open `MainActivity` with `is_login` true, and both maps should be untouched: "1236" and "true" for the same mobile. Today that second input is never exercised at all.

The new lockout test needs exactly the same gesture and finger maps as the existing one. Copying those six lines would invite the two tests to drift apart. I move the map setup into a private static helper. It reads `mobile_true`, writes both maps through `SPUtils.putHashMapData` with `RuntimeEnvironment.getApplication()`, and returns the mobile so the assertions can key by it. The explanatory comment about `mobile_true` moves with it, and `Map` and `HashMap` stay in use.

Every test also builds the activity with the same `Robolectric.buildActivity(...).setup().get()` chain. Every test checks the started component against `MainActivity.class.getName()` with the same long expression. With six tests those repeats would dominate, so I add two small helpers. One, `start`, returns the set-up activity. The other asserts that the next started activity is `MainActivity`. The assertion helper still consumes the intent through `getNextStartedActivity`, exactly as the inline calls did, so nothing in the existing checks loosens.

I considered a whole parameterized runner over timestamps instead of separate methods. The class runs under `AppTestRunner` with a vsync rule from `Accounts`. Swapping runners risks changing how the rule and the custom runner interact, and the cases differ in what they assert anyway. Plain `@Test` methods fit the file's style better.

Edge cases still need some thought. In the retry test I idle the looper between the failure and the success. Otherwise both callbacks could be queued before the activity reacts, and the test would not show that the activity survives a miss. The old-timestamp test checks the finger flag after the app is opened. This pins down that start-up did not strip it; it does not test the dialog path. I do not assert the absence of a dialog through `MineUsers.dialog`. How that helper behaves when no dialog exists probably differs from a null return, and I cannot rely on it.

The file's opening comment currently counts "one test", "another" and "the third". That becomes false once there are six cases. I rewrite it to describe the success cases with and without a preceding miss, the lone miss, "other account", and both the fresh and the day-old timestamp. The class Javadoc line stays accurate as is.

Nothing outside this test class changes. No production names are touched, the stored keys and map names stay exactly as the existing tests use them, and all existing assertions remain with the same expected values. The only new imports are `android.os.Looper` and `java.util.concurrent.TimeUnit`. Every other call goes through classes the file already uses: `SPUtils`, `Accounts`, `MineUsers`, `Robolectric`, `Shadows` and the shadow fingerprint manager.

@@ -1,15 +1,17 @@
 /*
  * Tests FingerVerifyActivity on start-up with a fingerprint. Before each test, setup gives the
- * shadow FingerprintManager hardware and one enrolled finger and logs in a new user. One test
- * triggers a successful scan and expects MainActivity with is_login true. Another taps "other
- * account" and expects a logout with the toLoginGuide flag. The third stores a gesture, a finger
- * flag and a timestamp so the activity opens with a failure dialog, then checks that the gesture
- * survives and the finger flag is removed.
+ * shadow FingerprintManager hardware and one enrolled finger and logs in a new user. A successful
+ * scan is expected to open MainActivity with is_login true, also when it follows a failed scan,
+ * while a failed scan alone opens nothing. Tapping "other account" is expected to log out with the
+ * toLoginGuide flag. A fresh failure timestamp makes the activity open with a failure dialog, after
+ * which the gesture survives and the finger flag is removed; a day-old timestamp leaves finger
+ * unlock and the finger flag in place.
  */
 package com.garnevel.garnevel.ui.activity;
 
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Looper;
 
 import com.garnevel.garnevel.AppTestRunner;
 import com.garnevel.garnevel.R;
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,30 +66,25 @@
         MineUsers.login(Accounts.newUser());
     }
 
-    @Test
-    public void matchingFingerOpensTheApp() {
-        FingerVerifyActivity activity = Robolectric.buildActivity(FingerVerifyActivity.class).setup().get();
-        // Simulates a matching finger.
-        fingerprints.authenticationSucceeds();
-        Accounts.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // A successful scan leaves the login flag set.
-        assertEquals(true, SPUtils.getBoolean("is_login", false));
+    /**
+     * Builds, creates and resumes the activity under test.
+     */
+    private FingerVerifyActivity start() {
+        return Robolectric.buildActivity(FingerVerifyActivity.class).setup().get();
     }
 
-    @Test
-    public void otherAccountLogsOut() {
-        FingerVerifyActivity activity = Robolectric.buildActivity(FingerVerifyActivity.class).setup().get();
-        activity.findViewById(R.id.text_other_account).performClick();
-        // "Other account" also goes to MainActivity, but with the login flag cleared and
-        // toLoginGuide stored.
+    /**
+     * Asserts that the next activity started from the given activity is MainActivity.
+     */
+    private static void assertStartedMain(FingerVerifyActivity activity) {
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(SPUtils.getBoolean("is_login", false));
-        assertEquals("toLoginGuide", SharedPreferencesTools.getParam(activity, "toLoginGuide", ""));
     }
 
-    @Test
-    public void passwordLoginDuringLockoutKeepsTheStoredGesture() {
+    /**
+     * Stores the gesture "1236" and an enabled fingerprint flag for the logged-in user's mobile
+     * and returns that mobile.
+     */
+    private static String storeGestureAndFinger() {
         // The login stored the user's mobile under mobile_true; the maps below are keyed by it.
         String mobile = SPUtils.getString("mobile_true", "");
         Map<String, String> gestures = new HashMap<>();
@@ -95,19 +93,86 @@
         Map<String, String> fingers = new HashMap<>();
         fingers.put(mobile, "true");
         SPUtils.putHashMapData(RuntimeEnvironment.getApplication(), "phone_is_finger_touch_pwd_map", fingers);
+        return mobile;
+    }
+
+    @Test
+    public void matchingFingerOpensTheApp() {
+        FingerVerifyActivity activity = start();
+        // Simulates a matching finger.
+        fingerprints.authenticationSucceeds();
+        Accounts.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertStartedMain(activity);
+        // A successful scan leaves the login flag set.
+        assertEquals(true, SPUtils.getBoolean("is_login", false));
+    }
+
+    @Test
+    public void nonMatchingFingerOpensNothing() {
+        FingerVerifyActivity activity = start();
+        // Simulates a finger that does not match the enrolled one.
+        fingerprints.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A single failed scan must not let the user into the app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void matchingFingerAfterAFailedScanOpensTheApp() {
+        FingerVerifyActivity activity = start();
+        fingerprints.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The activity keeps listening after a miss, so a matching finger still opens the app.
+        fingerprints.authenticationSucceeds();
+        Accounts.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertStartedMain(activity);
+        assertEquals(true, SPUtils.getBoolean("is_login", false));
+    }
+
+    @Test
+    public void otherAccountLogsOut() {
+        FingerVerifyActivity activity = start();
+        activity.findViewById(R.id.text_other_account).performClick();
+        // "Other account" also goes to MainActivity, but with the login flag cleared and
+        // toLoginGuide stored.
+        assertStartedMain(activity);
+        assertFalse(SPUtils.getBoolean("is_login", false));
+        assertEquals("toLoginGuide", SharedPreferencesTools.getParam(activity, "toLoginGuide", ""));
+    }
+
+    @Test
+    public void passwordLoginDuringLockoutKeepsTheStoredGesture() {
+        String mobile = storeGestureAndFinger();
         // Stores the current time under the activity's simple class name, which makes the activity
         // open with the failure dialog checked below.
         SPUtils.saveLong(FingerVerifyActivity.class.getSimpleName(), System.currentTimeMillis());
 
-        FingerVerifyActivity activity = Robolectric.buildActivity(FingerVerifyActivity.class).setup().get();
+        FingerVerifyActivity activity = start();
         DefaultSingleDialog dialog = MineUsers.dialog(DefaultSingleDialog.class);
         assertEquals("指纹解锁失败，请使用密码重新登录", dialog.getTvMsg().getText().toString());
         // The dialog's single button leads to password login.
         dialog.findViewById(R.id.mTvOneButton).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(activity);
         // The stored gesture for the mobile is kept.
         assertEquals("1236", SPUtils.getHashMapData(activity, "phone_gesture_pwd_map").get(mobile));
         // Only the fingerprint flag for the mobile is removed.
         assertNull(SPUtils.getHashMapData(activity, "phone_is_finger_touch_pwd_map").get(mobile));
     }
+
+    @Test
+    public void expiredLockoutStillAllowsFingerUnlock() {
+        String mobile = storeGestureAndFinger();
+        // A failure timestamp from a day ago lies outside the lockout, so start-up must neither
+        // block the scan nor strip the fingerprint flag.
+        SPUtils.saveLong(FingerVerifyActivity.class.getSimpleName(), System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
+
+        FingerVerifyActivity activity = start();
+        fingerprints.authenticationSucceeds();
+        Accounts.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertStartedMain(activity);
+        assertEquals(true, SPUtils.getBoolean("is_login", false));
+        // Both stored settings for the mobile are left as they were.
+        assertEquals("1236", SPUtils.getHashMapData(activity, "phone_gesture_pwd_map").get(mobile));
+        assertEquals("true", SPUtils.getHashMapData(activity, "phone_is_finger_touch_pwd_map").get(mobile));
+    }
 }
